The news screen downloads the whole feed again every time it is created, including after a simple rotation. The rows that were just on screen vanish behind a progress indicator. If the network is gone by then, the user gets the server error toast and an empty list. The reader should instead keep the rows it has already shown and show them again, without a network request, when the screen is recreated.

Tapping a row must keep opening that row's link. This has to hold even when the shared attachment list no longer holds the same items, for example after the process was restarted.

Today onCreate always calls showLoading and starts a LoadTask for AppConstants.RSS_NEWS_URL. It never looks at savedInstanceState. A rotation destroys the activity and creates a new one, so every turn of the device repeats the full download and parse. Each time the user sees the spinner again, even though the titles and dates were on screen a moment earlier. If the request fails, deliver(false) only hides the progress, shows the toast and returns. The recreated activity has no adapter yet, so the screen stays empty.

The obvious fix is to save the delivered rows in the Bundle and restore them. That alone is not enough, because of how clicks work. The click listener does not know about rows. It calls AttachmentList.getInstance().getAttachments().get(position) and reads the URL from the shared singleton. Restored rows would only match that list if the singleton still held the same items in the same order. After the process is killed and restored, the singleton starts out empty. A tap on a restored row would then throw IndexOutOfBoundsException.

The singleton is also a shared store that other screens probably fill and clear as well. So even without a restart, position i of the adapter is only probably attachment i. The header comment says as much: row i is attachment i "as long as nothing changes the list in between".

So the activity needs its own copy of what it shows. deliver already builds two parallel arrays, titles and dates. I will keep those as fields and add a third array, links, holding each item's URL as a string. The click listener will then read links[position] instead of the shared list. Those three string arrays are also exactly what the Bundle can hold through putStringArray.

I considered a different route: keep the Attachment objects themselves, or a copy of the list, across recreation. Attachment is not known to be Parcelable or Serializable, and the listener only ever needs the link string. Plain strings are the smallest state that reproduces both the adapter and the click behaviour. onRetainNonConfigurationInstance is another option, but it would not survive process death. It could also clash with whatever ImportActivity extends. onSaveInstanceState covers both rotation and process restore.

The click listener will pass Uri.parse(links[position]), which is the same string it builds today from item.getUrl().toString(). For a valid row the intent does not change. When copying, I read getUrl into an Object and store null when it is null, rather than calling toString and failing inside deliver. Today a missing URL only fails when that row is tapped, and I do not want it to break the whole list. The listener returns without starting anything when links is null, when the position falls outside the array, or when the entry is null.

onSaveInstanceState stores the three arrays only once titles is non-null, meaning after a successful delivery. On restore, a helper reads them back. It accepts them only if all three are present and share one length, assigns the fields, and sets the adapter. onCreate then returns before showLoading and the LoadTask. If anything is missing, the helper returns false and onCreate loads the feed as it does now. A rotation during the first load therefore still downloads again, because nothing was delivered to save yet. The old task probably still delivers to the destroyed instance, as it already does today.

Setting the adapter moves into a small method so that deliver and the restore path build it the same way, with AppUtils.createTwoLineAdapter(this, titles, dates). In deliver I build the new arrays in locals and assign all three fields together. That way the listener never sees links from one feed next to titles from another. The failure branch still only hides the progress and shows the toast. Because clicks no longer go through the shared list, rows that are already shown keep opening their own links even after load has cleared it.

A few comments become false and need fixing. The file header describes deliver and the listener both indexing the shared list. The comment above the listener says the same. The note in load says the sort order sets the positions used by the click listener. It now only sets the order in which deliver copies the rows. The failure comment should also say that the shown rows keep their links.

Take a feed of three items, sorted into A, B and C, each with a link. Under the present code, rotating shows the spinner, downloads again, and rebuilds the same three rows. With the network down, the user gets the toast and no rows. Under the new code, the rotation restores titles A, B and C, their dates and links from the Bundle, and makes no request. Tapping the second row opens B's link from links[1]. Now take the same three rows restored after process death, when the shared list is empty. Today a tap on row 0 would call get(0) on an empty list and crash. With the copy it opens A's link.

An empty successful feed saves zero-length arrays. After rotation it comes back as an empty list without a new request. That matches what was on screen. Tests should pin down four things. First, recreating with the saved keys starts no LoadTask and shows the same rows. Second, a click after the shared list is cleared opens the copied link. Third, a mismatched or partial Bundle falls back to loading. Fourth, a row with no URL does nothing on tap. Nothing changes for the two launchers, which start the activity with a plain intent. The class and its overrides of load and deliver keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Loads the news feed as soon as the screen is created, parses it into the shared AttachmentList,
+ * Loads the news feed when the screen is first created, parses it into the shared AttachmentList,
  * and shows each item's name and formatted date. load clears, fills and sorts that shared list.
- * deliver and the click listener both read it by position, so row i is attachment i as long as
- * nothing changes the list in between.
+ * deliver copies the titles, dates and links it shows into this activity's own arrays, and the
+ * click listener reads those, so row i keeps its link even if the shared list is cleared or
+ * refilled later. The arrays are saved with the instance state, so a rotation or process restore
+ * shows the same rows again without downloading the feed.
  */
 package torbetra.android.healthcard.tile.news;
 
@@ -41,7 +43,16 @@
  */
 public class AndroidRssReaderActivity extends ImportActivity implements XmlSource {
 
+	private static final String STATE_TITLES = "rssTitles";
+	private static final String STATE_DATES = "rssDates";
+	private static final String STATE_LINKS = "rssLinks";
+
 	private ListView listView;
+
+	// Rows currently shown; index i of each array belongs to row i. Null until the first delivery.
+	private String[] titles;
+	private String[] dates;
+	private String[] links;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,24 @@
 		setContentView(R.layout.list_layout);
 		setTitle(R.string.news);
 
-		// The listener is set before data arrives, and the position indexes the shared list in the
-		// order deliver used.
+		// The listener is set before data arrives and reads the links of the rows currently shown,
+		// not the shared list, which a later load may clear or refill.
 		listView = (ListView) findViewById(R.id.listLayoutListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Attachment item = AttachmentList.getInstance().getAttachments().get(position);
+				if (links == null || position < 0 || position >= links.length || links[position] == null) {
+					return;
+				}
 				// ACTION_VIEW hands the item's link to whichever app handles it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl().toString())));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
 			}
 		});
 
+		// After a rotation or process restore the saved rows are shown again without a download.
+		if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+			return;
+		}
 		showLoading();
 		new LoadTask(this).execute(AppConstants.RSS_NEWS_URL);
 	}
@@ -75,8 +92,8 @@
 			// the parser adds to the shared list, so a reload starts from an empty one
 			AttachmentList.getInstance().getAttachments().clear();
 			ParseResult result = (ParseResult) new RssParser().parse(connection.getInputStream());
-			// Sorts by Attachment's natural order, which sets the order of the rows and of the
-			// positions in the click listener.
+			// Sorts by Attachment's natural order, which sets the order in which deliver copies
+			// the rows.
 			Collections.sort(AttachmentList.getInstance().getAttachments());
 			return result;
 		} finally {
@@ -88,19 +105,56 @@
 	@Override
 	public void deliver(boolean success, ParseResult result) {
 		hideProgress();
-		// On failure only a toast appears, and the list keeps any adapter it already had.
+		// On failure only a toast appears, and the list keeps any rows and links it already had.
 		if (!success) {
 			Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
 			return;
 		}
 		List<Attachment> items = AttachmentList.getInstance().getAttachments();
-		// Parallel arrays: index i of each holds item i's title and date.
-		String[] titles = new String[items.size()];
-		String[] dates = new String[items.size()];
+		// Parallel arrays: index i of each holds item i's title, date and link.
+		String[] newTitles = new String[items.size()];
+		String[] newDates = new String[items.size()];
+		String[] newLinks = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			titles[i] = items.get(i).getName();
-			dates[i] = items.get(i).getFormattedDate();
+			Attachment item = items.get(i);
+			newTitles[i] = item.getName();
+			newDates[i] = item.getFormattedDate();
+			Object url = item.getUrl();
+			newLinks[i] = url == null ? null : url.toString();
 		}
+		titles = newTitles;
+		dates = newDates;
+		links = newLinks;
+		showRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only delivered rows are saved; before the first success nothing is, and the feed loads again.
+		if (titles != null) {
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_DATES, dates);
+			outState.putStringArray(STATE_LINKS, links);
+		}
+	}
+
+	private boolean restoreRows(Bundle state) {
+		String[] savedTitles = state.getStringArray(STATE_TITLES);
+		String[] savedDates = state.getStringArray(STATE_DATES);
+		String[] savedLinks = state.getStringArray(STATE_LINKS);
+		if (savedTitles == null || savedDates == null || savedLinks == null
+				|| savedDates.length != savedTitles.length || savedLinks.length != savedTitles.length) {
+			return false;
+		}
+		titles = savedTitles;
+		dates = savedDates;
+		links = savedLinks;
+		showRows();
+		return true;
+	}
+
+	private void showRows() {
 		listView.setAdapter(AppUtils.createTwoLineAdapter(this, titles, dates));
 	}
 }
